Rows of the NO_DUEL_COLUMNS kind can only ever show one list of columns per layout. Whichever columns arrive with the first call for a layout stay in force, and a later call that asks for other columns silently gets the first ones. We want one layout to be usable with different columns from call to call, each row showing what its own call asked for, with order and repeats respected. Asking again for the same columns should still reuse what exists. If a caller later alters the array it passed, rows already set up must not change. Other row kinds stay as they are.

The columns constant takes three arguments in makeConvertViewManager, and one of them, columns, is honoured only once per layout. The key into fillers is layout.name(), while the value stored under it comes from makeEventFiller, which receives both layout.getResource() and the columns. So the stored manager depends on two inputs and is looked up by one of them. The comment above the key says as much: the first columns for a layout are baked into its filler.

Two calls show it. The first passes Layout.TIMEGAP with an array holding TIME_GAP. The key is "TIMEGAP", the map has no entry, and a filler is made for TIME_GAP. The second passes Layout.TIMEGAP with TIME_GAP_TIME. The key is again "TIMEGAP", containsKey answers true, makeEventFiller is not called, and the caller receives the manager made for TIME_GAP. Nothing fails and nothing warns; the row simply carries the wrong column.

Today the program works around this by having a separate layout constant for each column choice. TIMEGAP and TIMEGAPTIME use the same layout resource, the same view type and the same filler kind, and differ only in the column they declare. Because their names differ, their entries never collide. That works for a fixed pair, but it means that choosing columns at call time is not really available even though the method signature offers it.

The remedy is to let the lookup depend on everything the stored value depends on. I want a key made of the layout name and the columns. With it, the first call above stores a manager under "TIMEGAP" plus TIME_GAP, and the second looks for "TIMEGAP" plus TIME_GAP_TIME, finds nothing, and makes its own. A third call with TIME_GAP in a new array finds the first entry again, because the comparison is by content and not by array identity.

An obvious alternative is to drop the stored managers for this kind and build a filler on each call. It would give correct columns, but it would throw away the sharing of fillers and inflaters that the class comment describes as the intended arrangement. Another is to pass the columns through the transformer, the way the first-in-list flag travels. That would mean changing what the transformer and the filler agree on, which reaches well outside this class, whereas the lookup is the actual point of failure.

I also consider joining the names into one string, so that the map could keep String keys. That needs a separator and a text form for each column, and it makes equality depend on formatting. A small private key class states the rule directly: same layout name, same columns, same order. It sits in the outer class next to the filler factory accessor, where the enum constant body can reach it, and nothing outside gains a new name to depend on.

Order and repeats deserve a deliberate answer. A row asked to show A then B is not the row that shows B then A, so a set would be the wrong comparison. Repeats are legitimate too: the golf layout declares GOLF_HOLE_PAR twice. That layout uses another row kind, but it shows that a column list in this program may hold the same entry more than once. Arrays.equals and Arrays.hashCode treat both cases properly, since they compare position by position.

An array is a mutable object, and that matters once it becomes part of a hash key. If the key kept the caller's own array and the caller then overwrote an element, the stored key's hash would no longer match its place in the map and the entry would be lost to lookups. So the key clones the array when it is constructed. The cost is a very small array per call, which is negligible next to the transformer and wrapper that the class comment says are made on every call anyway.

The same concern applies to the filler. Whether it keeps the array it is given still has to be checked, but it probably does, as it needs the columns each time it fills a row. If it held the caller's array, a later change by the caller would leave a manager filed under one list of columns and showing another. I therefore hand it a copy taken from the key, separate from the key's own array, so that neither the caller nor the filler can disturb the lookup.

A null array needs care because of the cloning. At present a null is simply passed along to makeEventFiller, and the key never touches it. An unguarded clone would throw at the lookup, which would be a new failure in a place that has none. The key keeps null as null and gives null back, and Arrays.equals and Arrays.hashCode both accept it. Whatever the filler makes of a null today, it is still what decides. Null and an empty array remain two different keys, which is right, since I have no grounds for treating them as the same request.

For callers that always use the same columns with a given layout, nothing changes in what they get. TIMEGAP with TIME_GAP still leads to one stored manager, and TIMEGAPTIME with TIME_GAP_TIME to another. The map can now hold more than one entry per layout, and entries live as long as the constant does. The growth is bounded by the number of distinct column lists the program actually asks for, which is probably a handful, so I see no need for eviction.

One thing to check is view recycling. Two managers for the same layout will now serve rows with the same view type, so a recycled view may have been filled for other columns before. This is not a new situation in kind: TIMEGAP and TIMEGAPTIME already share a view type while having separate managers. If the filler rewrites its columns on each fill, as it probably does, then mixed columns under one layout are no harder. A list that mixes column counts is the case I would try by hand.

The comments need to follow. The class comment says every constant stores one manager per layout name, which stops being true for the columns kind, and the remark about later calls reusing the first columns becomes false altogether. The enum's own comment should say where the columns enter. The abstract method is the place a caller reads, so I describe there which arguments each kind uses: config matters to the racing and columns kinds for the first-in-list flag, and columns matters only to the columns kind.

A test should pin the lookup rule through makeConvertViewManager with one layout. It should ask for TIME_GAP, then TIME_GAP_TIME, and see that each row shows its own column; then ask for both in one order and in the other and see that they are kept apart. It should overwrite an element of an array after passing it and confirm that the earlier row is unaffected and that a fresh request with the original columns still gets them. Because each returned wrapper is new, reuse has to be observed on the manager it wraps or on how often a filler is made, not by comparing the returned objects.

@@ -1,10 +1,12 @@
 /*
  * Builds the convert-view managers that render event list rows, with one enum constant per kind of
- * row. Each constant lazily creates and caches one manager per layout name; that manager combines
- * a filler from the shared filler factory, a view holder class and a layout inflater. Every call
- * then wraps the cached manager in a new ModelTransformConvertViewManager with a fresh transformer
- * from EventEntity to that row's model. As a result, fillers and inflaters are shared across
- * calls, while transformers, some of which carry per-call config, are not.
+ * row. Each constant lazily creates and caches one manager per layout name, except that
+ * NO_DUEL_COLUMNS caches one per layout name and list of columns, because its filler is built for
+ * those columns. A cached manager combines a filler from the shared filler factory, a view holder
+ * class and a layout inflater. Every call then wraps it in a new ModelTransformConvertViewManager
+ * with a fresh transformer from EventEntity to that row's model. As a result, fillers and
+ * inflaters are shared between calls that ask for the same row, while transformers, some of which
+ * carry per-call config, are not.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -21,6 +23,7 @@
 import eu.ralravik.RalraVik_cz.view.util.InflaterViewFactory;
 import eu.ralravik.RalraVik_cz.view.util.ModelTransformConvertViewManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,53 @@
     }
 
     /**
+     * Cache key for a row kind whose filler is built for particular columns. Two keys are equal
+     * when they have the same layout name and the same columns in the same order, so a list that
+     * is reordered or repeats a column counts as a different one.
+     */
+    private static final class ColumnsFillerKey {
+        private final String layoutName;
+        private final ColumnsEventType[] columns;
+
+        ColumnsFillerKey(Layout layout, ColumnsEventType[] columns) {
+            this.layoutName = layout.name();
+            // Copied, so that a caller changing its array later does not change a stored key.
+            this.columns = copyOf(columns);
+        }
+
+        /**
+         * Returns a fresh copy of the columns, or null if the key was made with null.
+         */
+        ColumnsEventType[] getColumns() {
+            return copyOf(columns);
+        }
+
+        private static ColumnsEventType[] copyOf(ColumnsEventType[] columns) {
+            return columns == null ? null : columns.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ColumnsFillerKey)) {
+                return false;
+            }
+            ColumnsFillerKey other = (ColumnsFillerKey) o;
+            return layoutName.equals(other.layoutName) && Arrays.equals(columns, other.columns);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * layoutName.hashCode() + Arrays.hashCode(columns);
+        }
+    }
+
+    /**
      * Each constant keeps its own cache map, so equal layout names under different constants
-     * produce separate managers.
+     * produce separate managers. Within NO_DUEL_COLUMNS, one layout also has a separate manager
+     * for every list of columns it is asked to show.
      */
     public enum FillerType {
         DUEL {
@@ -135,16 +183,19 @@
             }
         },
         NO_DUEL_COLUMNS {
-            private final Map<String, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
-
-            @Override
-            public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columns) {
-                // The cache key is the layout name only, so the columns passed on the first call
-                // for a layout are baked into its filler. Later calls for the same layout with
-                // different columns reuse those first columns.
-                String key = layout.name();
-                if (!fillers.containsKey(key)) {
-                    fillers.put(key, makeEventFiller(layout.getResource(), columns));
+            // Keyed by layout and columns, because a filler only shows the columns it is built for.
+            private final Map<ColumnsFillerKey, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
+
+            @Override
+            public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columns) {
+                // Calls for the same layout may ask for different columns. Each list of columns
+                // gets its own filler, and a call that repeats an earlier list reuses the filler
+                // made for it.
+                ColumnsFillerKey key = new ColumnsFillerKey(layout, columns);
+                if (!fillers.containsKey(key)) {
+                    // The filler gets a copy of its own, so it always matches the key it is
+                    // stored under, whatever the caller does with its array.
+                    fillers.put(key, makeEventFiller(layout.getResource(), key.getColumns()));
                 }
                 // The first-in-list flag travels with the transformer, which is where the row's
                 // first flag can come from.
@@ -213,6 +264,13 @@
         /**
          * Each constant implements this method, so callers select the row kind through the
          * constant.
+         *
+         * @param config  supplies the first-in-list flag to NO_DUEL_RACING and NO_DUEL_COLUMNS;
+         *                the other constants do not use it
+         * @param layout  the layout whose resource is inflated for the row
+         * @param columns the columns to show, in order; only NO_DUEL_COLUMNS uses them, and they
+         *                may differ between calls for the same layout
+         * @return a new manager for this call, backed by a cached one
          */
         public abstract ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columns);
     }
